A producer that calls resumeWith a second time on a SafeContinuation always gets an IllegalStateException saying "Already resumed", and the value it brought is dropped. That is awkward for callback sources that can legitimately report more than once, such as a reply racing a timeout: the loser crashes, and a late value that needs releasing is lost.

Let whoever creates the continuation opt in to receiving every result after the first, unchanged, instead of the producer failing. The first result must still be the only one handed on. Continuations created the existing ways must keep throwing exactly as today.

The class exists so that one result is handed on once, and it enforces this strictly on the producer's side. When resumeWith finds that the state is already a stored value or RESUMED, it throws IllegalStateException with the text "Already resumed". The exception carries only that text, so the value passed in the second call goes nowhere.

As a default that is right, because a second resume is usually a bug. It is less helpful when the producer is a callback source with two legitimate ways to finish. Take a reply and a timeout that both call resumeWith. Whichever comes second has done nothing wrong, yet it gets an exception on its own thread, and if it brought something that has to be closed, nobody gets the chance to close it.

A concrete run shows the gap. On an undecided instance, resumeWith("a") stores "a" for the caller to collect. A following resumeWith("b") finds a stored value, falls into the last branch and throws, and "b" is gone. If the caller had already suspended, the first call would move the state to RESUMED and pass "a" to the delegate, and the second call would end in the same exception. The cause is the same in both: the last branch has only one possible answer.

I want that answer to be chosen when the continuation is created. The alternative is to have each producer wrap resumeWith in a catch for IllegalStateException, but that is a poor substitute. The delegate runs inside resumeWith, so a catch there could also swallow an IllegalStateException thrown by the delegate and mistake a real failure for a late result. Only this class knows for certain which case it is in, so the decision belongs in its last branch.

The shape I settle on is a small nested interface, LateResultHandler, with one method that takes the value, plus a private final field holding the handler or null. In the last branch a null handler means the same exception with the same text as now. Otherwise the handler gets the value and resumeWith returns. That return matters, because the branch sits inside a loop that rereads the state; without it the same late value would be delivered again and again.

With a handler in place, the earlier example goes differently. After resumeWith("a"), the call resumeWith("b") leads to onLateResult("b") and returns normally, while the stored result stays "a". A third call with "c" gives onLateResult("c"). An instance made with either existing constructor has a null handler, so its second call still throws "Already resumed". Nothing in the last branch writes to the state or calls the delegate, so a late value can never replace or follow the first one.

For creation I prefer a static method, withLateResultHandler, to another public constructor. The obvious overload would take a delegate and a handler, but a two-argument constructor taking a delegate and an Object already exists. A call that passes a literal null as the initial result would silently start to choose the handler overload, since that type is more specific than Object. A three-argument public constructor avoids this, but it makes every user spell out ContinuationState.UNDECIDED just to say that nothing has happened yet. The static method supplies that value itself, and the three-argument constructor can stay private.

The existing two-argument constructor now forwards to the private one with a null handler, and the delegate check moves along with it, so that check still applies to it. The one-argument constructor assigns its fields directly and performs no null check on the delegate. I leave it that way and only set the handler field to null, because routing it through the shared constructor would introduce a check it does not make today. The new static method checks its handler as well: a null there would quietly restore the throwing behaviour, which is the opposite of what its caller asked for.

Threading needs to be stated plainly for whoever writes a handler. It runs on the thread that made the late call. In the suspended case the state becomes RESUMED before the delegate is called, so a late result can reach the handler while the delegate is still working on the first one. Two late producers may also be in the handler at the same time. I do not add a lock, since it would hold producers up for the sake of handlers that may not need it; the comment on the interface method says what to expect. The field is final, so any thread that gets hold of the continuation sees the handler it was built with.

The value is passed on exactly as it arrived. A late failure therefore reaches the handler as an Outcome.Failure rather than as a bare throwable, which keeps successes and failures distinguishable and lets the handler ignore one and release the other. If the handler itself throws, the exception leaves through resumeWith to the late producer. I do not catch it, because hiding it would recreate the lost information this is meant to fix.

Some comments need to follow the behaviour. The one beside the move to RESUMED says that a second resumeWith throws, which will only be true without a handler, and the one in the last branch says that a second resume fails there. The description above resumeWith and the overview at the top of the class should both explain what happens to a late result, since that is where someone choosing between the two modes will look.

Tests should pin down both modes on both paths. With a handler, a second result after a stored value and a second result after RESUMED should each reach the handler once, in the form given, with the delegate seeing at most the first result. A third result should arrive too. Without a handler, both existing constructors should still give IllegalStateException with "Already resumed". A late Outcome.Failure should arrive as the same object, and an exception thrown by the handler should surface from resumeWith. A race between two producers on a suspended instance is worth having as well: one value reaches the delegate and the other the handler, whichever wins.

@@ -5,6 +5,11 @@
  * Each move is a compare-and-set through resultUpdater. getOrThrow is the caller's side and
  * resumeWith is the producer's side, and whichever leaves UNDECIDED first decides which path the
  * value takes.
+ *
+ * A result that arrives once another has been accepted is late, and it never replaces the first.
+ * By default resumeWith rejects it with an IllegalStateException. An instance created through
+ * withLateResultHandler passes it to its handler instead, which suits callback sources that may
+ * report more than once.
  */
 package app.coroutine;
 
@@ -19,6 +24,18 @@
 import intrinsics.ContinuationState;
 
 public final class SafeContinuation<T> implements Continuation<T>, StackFrame {
+
+    /*
+    Receives each result that arrives after the first one has been accepted. The value is passed
+    exactly as the producer gave it, so a failure arrives as an Outcome.Failure
+     */
+    public interface LateResultHandler {
+
+        // Runs on the thread that called resumeWith, possibly while the delegate is still working
+        // on the first result. Several late producers may call it at the same time. Anything it
+        // throws reaches the late producer.
+        void onLateResult(Object value);
+    }
 
     @Deprecated
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -26,6 +43,10 @@
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation<T> delegate;
+
+    // Takes the results that arrive after the first one. Null means that such a result is an
+    // error of the producer.
+    private final LateResultHandler lateResultHandler;
 
     private volatile Object result;
 
@@ -34,13 +55,30 @@
         ContinuationState undecided = ContinuationState.UNDECIDED;
         this.delegate = (Continuation<T>) delegate;
         this.result = undecided;
+        this.lateResultHandler = null;
+    }
+
+    public SafeContinuation(Continuation<? super T> delegate, Object result) {
+        this(delegate, result, null);
     }
 
     @SuppressWarnings("unchecked")
-    public SafeContinuation(Continuation<? super T> delegate, Object result) {
+    private SafeContinuation(Continuation<? super T> delegate, Object result, LateResultHandler lateResultHandler) {
         Checks.paramNotNull(delegate, "delegate");
         this.delegate = (Continuation<T>) delegate;
         this.result = result;
+        this.lateResultHandler = lateResultHandler;
+    }
+
+    /*
+    Creates a continuation with no result yet that gives every result after the first to the
+    handler, instead of throwing at the producer that brought it
+     */
+    public static <T> SafeContinuation<T> withLateResultHandler(
+            Continuation<? super T> delegate, LateResultHandler lateResultHandler) {
+        // A null handler would silently bring back the throwing behaviour.
+        Checks.paramNotNull(lateResultHandler, "lateResultHandler");
+        return new SafeContinuation<T>(delegate, ContinuationState.UNDECIDED, lateResultHandler);
     }
 
     /*
@@ -101,7 +139,9 @@
     }
 
     /*
-    Stores the value if the caller has not suspended yet, otherwise resumes the delegate
+    Stores the value if the caller has not suspended yet, otherwise resumes the delegate. Once a
+    result has been accepted, any further value goes to the late result handler, or causes an
+    IllegalStateException if there is none
      */
     @Override
     public void resumeWith(Object value) {
@@ -133,7 +173,7 @@
                     while (true) {
                         boolean success = false;
                         // The state moves to RESUMED before the delegate is called, so a second
-                        // resumeWith finds neither UNDECIDED nor suspended and throws.
+                        // resumeWith finds neither UNDECIDED nor suspended and counts as late.
                         if (updater.compareAndSet(this, suspended, resumed)) {
                             success = true;
                         } else if (updater.get(this) != suspended) {
@@ -145,9 +185,14 @@
                         }
                     }
                 } else {
-                    // Reached when the state is already a stored value or RESUMED, so a second
-                    // resume fails here.
-                    throw new IllegalStateException("Already resumed");
+                    // Reached when the state is already a stored value or RESUMED. The first
+                    // result stands, and this one goes to the handler or fails the producer.
+                    LateResultHandler handler = this.lateResultHandler;
+                    if (handler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    handler.onLateResult(value);
+                    return;
                 }
             }
         }
